Slide-back to close a screen can only be switched on or off for the whole app, through the single saved interface switch. Some screens have content that the user swipes sideways, such as pagers, maps or drawing areas, and there a slide to the right closes the screen when it should not. Today the only cure is to turn slide-back off everywhere. The application should let code mark particular screen types, and their subclasses, as never sliding back. The decision should be asked per screen. The existing app-wide answer must keep working exactly as it does now for everyone else.

The application object owns the interface switches. getSettings builds an AppUiSettings once, under the object's monitor, and loads it straight away. canSlide answers whether screens may be closed by sliding them to the right, and all it does is return getSettings().isSlideBackEnabled(). That is one boolean for the entire process, with no way to tell which screen is asking.

That is the gap. A screen whose own content reacts to horizontal swipes fights with slide-back. The user drags a page or pans a map, and the screen closes under them. Because canSlide takes no argument, a screen cannot tell the application that it is special. The saved switch is a user preference, so flipping it off for one screen would also be wrong: it would change what the user chose and what is stored for every other screen.

What I want is a second question next to the first: may this particular activity slide? The saved switch stays the base answer. A set of excluded screen types held by the application overrides it to false. I put this on the application rather than in each screen because the application already decides about slide-back, and code that has a screen in hand can ask it with the same call for every screen. The shared base screen probably already reads canSlide from here, so it would only have to pass itself along.

I keep the exclusions keyed by Class<? extends Activity> rather than by instance. Screens are recreated on rotation and on return from the back stack, so an instance-based registration would be lost or would leak the old activity. A class is stable for the life of the process. It also fits the obvious place to register, setupCore, which runs from onCreate before any screen exists. I update that hook's comment to say so. A screen could equally register its own class before the shared check runs.

Matching uses isAssignableFrom, so excluding a type also excludes its subclasses. A family of map screens sharing one base then needs a single registration. The flip side is in the opposite direction. Re-enabling a type only removes that exact entry. A subclass that was registered on its own stays excluded, and re-enabling a subclass does not override an exclusion of its parent. I spell this out in the comments so nobody expects a remove on the parent to undo everything.

For thread safety I guard the set with its own monitor instead of making the methods synchronized on the application. getSettings already holds the application's monitor while it builds and loads the settings. I do not want a slide check on the main thread to queue behind a settings load started on another thread, only to read a small set. A plain HashSet with synchronized blocks around add, remove and the iteration is enough here. The set is tiny and only touched at registration, at removal and at each check.

The new per-screen canSlide checks the exclusion first and returns false before touching the settings. For an excluded screen the settings are then not built or loaded by that call. This is harmless, because the answer does not depend on them. For every other screen it falls through to the existing canSlide(), so the first such call still builds and loads the settings just as today. A null activity skips the exclusion check and gets the app-wide answer. Null classes passed to the register and unregister calls are ignored, and a null class in the query is reported as not excluded. That way a screen that cannot name itself still behaves as it does now.

The existing canSlide() keeps its signature and its body. Only its comment changes, to say that it is the saved switch alone and to point at the per-screen form. Nothing in onCreate, attachBaseContext or the lifecycle callbacks needs to change. The exclusions live for the process and need no setup in the startup sequence. AppConfig keeps reaching this object as BaseApplication in the same way. The file's header comment, which lists what the object shares, gains a sentence about the per-type exclusions so it stays accurate.

The new code needs android.app.Activity, which is part of the same platform the class already extends Application from, plus java.util.HashSet and java.util.Set. Those imports go next to the existing two.

Take an example. The saved switch is on, and a subclass registers a map screen type during setupCore. Today, canSlide() returns true and every screen, the map included, may be slid away. With the new code, canSlide() still returns true. canSlide(settingsActivity) returns true, because that activity's class is not excluded and the saved switch is on. canSlide(mapActivity) returns false. If a detail screen extends the map screen type, canSlide(detailActivity) is also false because of the assignability check.

A second example: the saved switch is off and nothing is registered. Today canSlide() is false. Under the new code canSlide() is false and canSlide on any activity is false too, so an exclusion can only ever take sliding away and never grant it. That is the property I care most about. Registering a type must not be a back door around the user's switch.

A test should pin down several things. With the switch on, an excluded type and its subclass report false while an unrelated type reports true. With the switch off, every type reports false. Removing a parent type does not clear a separately registered subclass. A null activity gets exactly what canSlide() gives. Registering the same type twice and removing it once leaves it re-enabled, since the set holds each type once. And with no exclusions, canSlide(activity) and canSlide() agree for any activity, which shows that existing behaviour is untouched.

@@ -6,12 +6,17 @@
  * registers the activity lifecycle callbacks, with one step whose next state depends on isDebug.
  * These bodies are state loops: a switch on a hash of a state string runs one step per case and
  * sets the next string, so the order comes from the strings rather than the layout. The callbacks
- * object and the UI settings are each built once on demand and then reused.
+ * object and the UI settings are each built once on demand and then reused. Screen types can also
+ * be kept from sliding back, on top of the saved slide switch, for as long as the process lives.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract: a concrete subclass supplies the build flags and the database module, and may override
@@ -323,7 +328,8 @@
         }
     }
 
-    // Overridable hook; does nothing by default
+    // Overridable hook called from onCreate; does nothing by default. A subclass may keep screen
+    // types from sliding back here, before any screen exists.
     protected void setupCore() {
         // Every case in this loop either moves to another state or returns, so the default
         // setupCore body does no work.
@@ -464,6 +470,12 @@
      * getSettings.
      */
     private AppUiSettings settings;
+
+    /**
+     * Screen types that must never be closed by sliding, whatever the saved switch says. Guarded
+     * by the set's own monitor, so a slide check never waits on a settings load in getSettings.
+     */
+    private final Set<Class<? extends Activity>> noSlideScreens = new HashSet<>();
 
     /**
      * The interface switches, read from their preferences on first use.
@@ -481,11 +493,70 @@
     }
 
     /**
-     * Whether screens may be closed by sliding them to the right.
+     * Whether screens may be closed by sliding them to the right, going by the saved switch alone.
+     * Use canSlide(Activity) to also respect the screen types kept from sliding.
      */
     public boolean canSlide() {
         // Goes through getSettings, so the first call here also builds and loads the settings.
         return getSettings().isSlideBackEnabled();
+    }
+
+    /**
+     * Whether the given screen may be closed by sliding it to the right. This is the saved switch
+     * of canSlide(), except that a screen of a type passed to disableSlideFor, or of a subclass of
+     * one, never slides. An exclusion can only take sliding away, never grant it.
+     */
+    public boolean canSlide(Activity activity) {
+        // An excluded screen is answered first, without building or loading the settings; a null
+        // activity gets the same answer as canSlide().
+        if (activity != null && isSlideDisabledFor(activity.getClass())) {
+            return false;
+        }
+        return canSlide();
+    }
+
+    /**
+     * Keeps screens of the given type, and of its subclasses, from being closed by sliding. Meant
+     * for screens whose own content uses horizontal swipes. A null type is ignored.
+     */
+    public void disableSlideFor(Class<? extends Activity> screen) {
+        if (screen == null) {
+            return;
+        }
+        synchronized (noSlideScreens) {
+            noSlideScreens.add(screen);
+        }
+    }
+
+    /**
+     * Lets screens of exactly the given type follow the saved switch again. A subclass registered
+     * on its own stays excluded, and a type whose superclass is registered stays excluded too.
+     */
+    public void enableSlideFor(Class<? extends Activity> screen) {
+        if (screen == null) {
+            return;
+        }
+        synchronized (noSlideScreens) {
+            noSlideScreens.remove(screen);
+        }
+    }
+
+    /**
+     * Whether screens of the given type are kept from sliding, either directly or through one of
+     * their superclasses. A null type is never excluded.
+     */
+    public boolean isSlideDisabledFor(Class<?> screen) {
+        if (screen == null) {
+            return false;
+        }
+        synchronized (noSlideScreens) {
+            for (Class<? extends Activity> excluded : noSlideScreens) {
+                if (excluded.isAssignableFrom(screen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
